The weather screen test only looks at a few cells. It checks one forecast day, the third, and one life-index cell, the fourth, reached through a single convertView hand-off. It never checks how many forecast days or life entries the grids hold. Its server behaviour is wired into that one test, so no case has the first request answered at once.

I want a case where the first request succeeds. It should check that every forecast day and every life entry appears in payload order. It should also check that one reused cell is rebound correctly at every position.

The present test sets up an anonymous Dispatcher inside its own body. The dispatcher counts weather.do requests in a field. Because of the post-increment, the first weather call sees 0 and gets a 500, and every later call sees 1 or more and gets WEATHER. Any other path gets a 404. The test opens one screen that has to stay empty, then a second screen that fills in. On the second screen it reads the city, the temperature and PM2.5. From the forecast grid it reads position 2 only. From the life-index grid it passes the cell built for position 0 back as convertView for position 3.

That leaves clear gaps. Positions 0 and 1 of the forecast grid are never asked for. A forecast adapter that repeated the last day for every row, or that dropped the first day, would still pass as long as position 2 came out as 2024-06-03. The adapter's count is never read, so a grid of two days or four days goes unnoticed. The life grid has the same problem. Only the pair 0 then 3 is tried, so a rebinding bug that shows up at other positions, or a wrong number of entries, is invisible. The payload lists six life entries: chuanyi, ziwaixian, xiche, ganmao, yundong and kongtiao. Their first values are 热, 强, 不宜, 少发, 较适宜 and 开启. Only 少发 is ever compared.

There is also a structural gap. The failing-first server is the only one the file can set up. No case has a screen whose very first request is answered with the body. That is the ordinary path a user takes from the service menu when the network is fine.

I want a second test that takes that ordinary path and checks both grids from end to end. To give it a server, I pull the dispatcher out into a private static factory that takes the number of weather.do calls that should fail. The comparison becomes weatherCalls++ >= failures instead of weatherCalls++ > 0. For failures equal to 1 this is the same rule as today. The first call sees 0, and 0 >= 1 is false, so it gets a 500. The second call sees 1, and 1 >= 1 is true, so it gets the body. For failures equal to 0, the first call sees 0, 0 >= 0 holds, and it gets the body straight away.

The 404 branch and the short-circuit && stay as they are, so non-weather paths still never touch the counter. Each call to the factory builds a fresh instance of the anonymous class with its own counter. That keeps the comment true that the count lives only as long as the dispatcher.

I could have copied the anonymous class into the new test and changed the > 0 to a literal. That would leave two near-identical dispatchers that drift apart the first time someone changes how 404s are handled. A factory with one parameter says in the call itself what each test expects: one failure in the existing test, none in the new one.

The existing test keeps every assertion it has. Only its setup line changes to use the factory with one failure. The file's header comment describes a single scenario, so it has to be rewritten to mention both cases and the shared dispatcher rule. The inline comment about the post-increment moves into the factory and is reworded for a general count.

For the life grid I add a constant holding the first value of each life entry, in payload order. The new test compares against it by index. The count check reads its length, so the expected six is stated once rather than as a bare number. The existing test already depends on the adapter keeping payload order, since it calls position 3 the fourth entry, ganmao. Checking all six positions in that same order adds no new assumption about the adapter.

The new test opens one screen. It takes the recorded request and checks the path /api/weather.do and the city 深圳, exactly as the first test does for its failed screen. This pins down that the screen opened with a bare intent asks for the same city even when nothing fails. It then waits with Backend.idleUntil until the city view reads 深圳, because the body arrives asynchronously. That wait is the same guard the existing test uses.

For the forecast grid the test asserts a count of 3 and then asks for positions 0, 1 and 2 with no convertView. Each day in WEATHER comes from the DAY template with 1, 2 and 3. So row 0 should read 2024-06-01 六, row 1 should read 2024-06-02 六, and row 2 should read 2024-06-03 六. All three rows share the same day and night arrays, so each should show 多云转小雨 and 25~31°C.

I build the expected date with String.format("2024-06-0%d 六", day + 1), following the template's own pattern. For day 0 that gives 2024-06-01 六. If the adapter ignored its position and always bound the last day, row 0 would read 2024-06-03 六 and the test would fail. Today that fault passes.

For the life grid the test keeps a single cell variable starting at null. It hands that cell back as convertView for every position from 0 to 5 and reads txt2 each time. The first call inflates a fresh cell. The remaining five all reuse it, which is the hardest case for rebinding: every position receives a cell that was last bound to its neighbour. With a correct adapter the values come out as 热, 强, 不宜, 少发, 较适宜 and 开启.

Suppose an adapter returned convertView untouched whenever one was supplied. Today's check would then see 热 at position 3 instead of 少发, so it would catch that. But an adapter that only rebinds on some code path, or that returns a stale cell for one position, would only be caught by going through every position in sequence.

I add nothing that depends on view ids the file does not already use. The ids are weather_city, weather_how_today, wether_day, wether_des, wether_temp, weather_zs and txt2, and the calls are getCount and getView on the adapters. No new imports are needed: the factory uses Dispatcher, MockResponse and RecordedRequest, and the test uses String.format and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the weather screen against a MockWebServer dispatcher. The first weather.do request fails
- * with 500, later ones get WEATHER, and any other path gets 404. The first screen's request is
- * checked for path and city, and that screen must stay empty. A second screen, opened with a bare
- * intent, fills in the city, temperature, PM2.5, a three-day forecast grid and a life-index grid.
+ * Checks the weather screen against a MockWebServer dispatcher. A chosen number of weather.do
+ * requests fail with 500, later ones get WEATHER, and any other path gets 404. With one failure,
+ * the first screen's request is checked for path and city, and that screen must stay empty. A
+ * second screen, opened with a bare intent, fills in the city, temperature, PM2.5, a three-day
+ * forecast grid and a life-index grid. With no failures, the first screen fills in at once and
+ * every forecast day and every life entry is checked in payload order.
  */
 package com.lanlelio.activity.weather;
 
@@ -51,23 +53,34 @@
             + "\"ganmao\":[\"少发\",\"无需担心\"],\"yundong\":[\"较适宜\",\"室内为宜\"],\"kongtiao\":[\"开启\",\"制冷\"]}},"
             + "\"weather\":[" + String.format(DAY, 1) + "," + String.format(DAY, 2) + "," + String.format(DAY, 3) + "],"
             + "\"pm25\":{\"pm25\":{\"pm25\":\"35\"},\"dateTime\":\"2024年06月01日12时\",\"cityName\":\"深圳\"}}}}";
+    /** The first value of each life entry in WEATHER, in the order the payload lists them. */
+    private static final String[] LIFE = {"热", "强", "不宜", "少发", "较适宜", "开启"};
 
-    @Test
-    public void weatherScreenShowsTheCityReportWhileAFailedAnswerLeavesItEmpty() throws Exception {
-        backend.server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers the first {@code failures} weather.do requests with a 500 and later ones with
+     * WEATHER. Any other path gets a 404.
+     */
+    private static Dispatcher weatherAfter(final int failures) {
+        return new Dispatcher() {
             // Counts only weather.do requests, and lives only as long as this dispatcher.
             private int weatherCalls;
 
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 boolean weather = request.getPath().contains("weather.do");
-                // The post-increment makes the first weather call see 0 and get a 500, then see 1
-                // on the next call and get the body. Non-weather paths get a 404, and because of
-                // the short-circuit && they never touch the counter.
-                return weather && weatherCalls++ > 0 ? new MockResponse().setBody(WEATHER)
+                // The post-increment makes weather call n (counting from 0) see n, so the first
+                // failures calls get a 500 and later ones the body. Non-weather paths get a 404,
+                // and because of the short-circuit && they never touch the counter.
+                return weather && weatherCalls++ >= failures ? new MockResponse().setBody(WEATHER)
                         : new MockResponse().setResponseCode(weather ? 500 : 404);
             }
-        });
+        };
+    }
+
+    @Test
+    public void weatherScreenShowsTheCityReportWhileAFailedAnswerLeavesItEmpty() throws Exception {
+        // The first weather.do call gets a 500, and later ones get the body.
+        backend.server.setDispatcher(weatherAfter(1));
         WeatherActivity failed = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // take returns the first screen's request, whose path and city query are checked.
         HttpUrl sent = backend.take().getRequestUrl();
@@ -102,4 +115,38 @@
         assertEquals("", ((TextView) failed.findViewById(R.id.weather_city)).getText().toString());
         assertNull(((GridView) failed.findViewById(R.id.weather_how_today)).getAdapter());
     }
+
+    @Test
+    public void weatherScreenFillsEveryForecastDayAndEveryLifeIndex() throws Exception {
+        // No weather.do call fails here, so the very first screen gets the body.
+        backend.server.setDispatcher(weatherAfter(0));
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        HttpUrl sent = backend.take().getRequestUrl();
+        assertEquals("/api/weather.do", sent.encodedPath());
+        assertEquals("深圳", sent.queryParameter("city"));
+        TextView city = screen.findViewById(R.id.weather_city);
+        assertTrue(Backend.idleUntil(() -> "深圳".equals(city.getText().toString())));
+
+        // Every forecast day is shown with its own date. All days share the same day and night
+        // arrays, so each shows the same weather and temperature range.
+        GridView forecast = screen.findViewById(R.id.weather_how_today);
+        assertEquals(3, forecast.getAdapter().getCount());
+        for (int day = 0; day < 3; day++) {
+            View row = forecast.getAdapter().getView(day, null, forecast);
+            assertEquals(String.format("2024-06-0%d 六", day + 1),
+                    ((TextView) row.findViewById(R.id.wether_day)).getText().toString());
+            assertEquals("多云转小雨", ((TextView) row.findViewById(R.id.wether_des)).getText().toString());
+            assertEquals("25~31°C", ((TextView) row.findViewById(R.id.wether_temp)).getText().toString());
+        }
+
+        // Every life entry is shown in payload order. One cell is handed back for every position,
+        // so each position must rebind it rather than keep the previous entry.
+        GridView indexes = screen.findViewById(R.id.weather_zs);
+        assertEquals(LIFE.length, indexes.getAdapter().getCount());
+        View cell = null;
+        for (int i = 0; i < LIFE.length; i++) {
+            cell = indexes.getAdapter().getView(i, cell, indexes);
+            assertEquals(LIFE[i], ((TextView) cell.findViewById(R.id.txt2)).getText().toString());
+        }
+    }
 }
